Unread and urgent messages in the correspondence table can only be told apart by colour: blue for unread, red for urgent. When a row is selected, that colour is blended with the selection foreground and becomes hard to read. Users who cannot easily tell blue or red from the default text colour cannot see which messages are new at all. Long subjects are also cut off by a narrow column, and there is no way to read the whole line without widening it. Unread state should show without relying on colour alone, and the full sender and subject text should be readable when the cell truncates it.

Today the renderer is a single reused JPanel holding one opaque JLabel in the centre of a BorderLayout. For each cell, getTableCellRendererComponent sets the border, sets the label text to the sender name (or "--") followed by ": " and the subject, and picks colours. A read message gets the table's normal foreground or selection foreground. An unread one gets COL_UNREAD, which is blue, or COL_URGENT, which is red, and on selected rows that colour is blended with the selection foreground. Colour is the only signal that a message is unread or urgent.

That is a real gap for this table. The blend makes the selected state especially faint. With the usual white selection foreground, blend averages each channel. Red (255,0,0) becomes (255,127,127) and blue (0,0,255) becomes (127,127,255), so the row reads as a pale tint of the selection text. Anyone who cannot distinguish blue from black gets no cue that an ordinary message is unread, and anyone who cannot distinguish red from blue gets no cue that an unread one is urgent. The renderer is registered as the table's default renderer for Message.class, so this is how every message list in the correspondence view looks.

The other weakness is truncation. A JLabel that is narrower than its text ends it with "...". The only way to read a long subject is to resize the column. JTable already asks the renderer component for its tooltip at the mouse position, so setting a tooltip on the panel is enough to expose the full line.

I want two extra, colour-independent cues. First, unread messages are drawn in bold. Second, a short marker is shown at the right edge of the cell: "NEW" for unread and "URGENT" for urgent unread. The marker goes in a second JLabel, statusLabel, placed in BorderLayout.EAST. That way the subject still takes the centre and gets truncated before the marker does. Read messages hide the marker entirely with setVisible(false), so they keep the full width. Urgency only gets a marker while the message is unread. This matches the existing colour rule, where isUrgent only matters when isRead is false.

I considered putting the marker into the main label's text, for example by prefixing "[URGENT]". That would leave less width for the subject before it is truncated and would shift the sender name about from row to row. An icon would need image resources this package probably does not have. A separate label on the east side is the cheapest way to keep the marker always visible and aligned.

Because the panel is shared by every row, everything I add must be reset on each call, exactly as the border and colours already are. That means the tooltip text, the font of both labels, the marker text and the marker visibility. If I set the bold font only for unread rows and never reset it, the next read row would stay bold. So the font is derived from table.getFont() on every call: the base font when read, base.deriveFont(Font.BOLD) when unread. Taking the base from the table means a table with a custom font drives the renderer. The marker uses the same font as the subject so the two line up.

The new label also has to take part in the existing colour handling. It is opaque so that its background matches the row. setAllBackground and setAllForeground therefore set statusLabel too. The marker then inherits the same blue, red or blended colour as the text. The comment in setAllBackground says both panel and label get the colour because the opaque label covers the centre. That comment needs rewording now that two opaque labels cover the panel. A small EmptyBorder on statusLabel keeps the marker from touching the subject text and the focus border. That padding only exists while the label is visible.

The header comment describes the panel as holding a single label and lists what is set on each call. The class Javadoc lists only the sender and subject and the colours. Both become false or incomplete and need updating to mention the marker, the bold weight and the tooltip. java.awt.Font needs an import.

Take an example row from sender "Terrans" with subject "Treaty renewal". If it is read and not selected, the label still shows "Terrans: Treaty renewal" in the table foreground, and all that can change visibly is the font, which comes from the table instead of the label's own default. The font is plain, the marker is hidden, and hovering shows "Terrans: Treaty renewal". If the same message is unread, urgent and selected, today it shows the plain text in (255,127,127) on the selection background. After the change it shows the text in bold in that same colour, with a bold "URGENT" on the right in the same colour. A message without a sender still shows "--: " followed by the subject, and the tooltip shows the same string.

Callers see only additions. The constructor signature is unchanged, the class is still a TableCellRenderer, and the text of the main label is identical. The colour rules and the blend arithmetic stay as they are. The cast of value to Message is untouched, so behaviour for a wrong or null value is whatever it is today.

A test should render a read message and check that the label font is the table font, the marker is not visible, and the tooltip equals the label text. It should then render an unread urgent message through the same instance and check for a bold font and a visible "URGENT" marker. Rendering a read message again afterwards must restore the plain font and hide the marker, which pins down the reset behaviour of the shared panel. A plain unread message should show "NEW". With isSelected true, the marker's foreground should equal the label's blended foreground.

@@ -1,14 +1,17 @@
 /*
- * Draws each message cell of a JTable with one reused panel that holds a single label. The
- * constructor takes the focus border from the look and feel, or a grey line when none is set, plus
- * an empty border with the same insets. Because the same panel serves every row,
- * getTableCellRendererComponent sets the border, text and colours again on each call.
+ * Draws each message cell of a JTable with one reused panel that holds two labels: the sender and
+ * subject in the centre and, for unread messages, a status marker on the right. The constructor
+ * takes the focus border from the look and feel, or a grey line when none is set, plus an empty
+ * border with the same insets. Because the same panel serves every row,
+ * getTableCellRendererComponent sets the border, text, tooltip, fonts, marker and colours again on
+ * each call.
  */
 package diaspora.faction.diplomacy.correspondence;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,11 +24,16 @@
 
 /**
  * Table cell renderer that shows the sender and subject, colours unread messages blue and urgent
- * unread ones red. Selected unread messages mix that colour with the selection foreground.
+ * unread ones red. Selected unread messages mix that colour with the selection foreground. Unread
+ * messages are also drawn in bold with a "NEW" or "URGENT" marker, so their state does not rest on
+ * colour alone, and the cell's tooltip holds the full text in case the column cuts it short.
  */
 public class MessageRenderer extends JPanel implements TableCellRenderer
 {
 	private final JLabel label = new JLabel();
+	private final JLabel statusLabel = new JLabel();
+	private final static String MARK_UNREAD = "NEW";
+	private final static String MARK_URGENT = "URGENT";
 	private final static Color COL_UNREAD = Color.BLUE;
 	private final static Color COL_URGENT = Color.RED;
 	private final Border focusBorder;
@@ -36,6 +44,9 @@
 		super();
 		setOpaque(true);
 		label.setOpaque(true);
+		statusLabel.setOpaque(true);
+		// A little padding keeps the marker clear of the subject text and the focus border.
+		statusLabel.setBorder(new EmptyBorder(0, 4, 0, 2));
 		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
 		if(border == null)
 		{
@@ -46,6 +57,8 @@
 		defaultBorder = new EmptyBorder(border.getBorderInsets(this));
 		setLayout(new BorderLayout());
 		add(label, BorderLayout.CENTER);
+		// The marker sits on the right so a narrow column truncates the subject, not the marker.
+		add(statusLabel, BorderLayout.EAST);
 	}
 	
 	@Override
@@ -58,7 +71,19 @@
 		// its sender.
 		Message message = (Message)value;
 		String sender = (message.getSender() != null) ? message.getSender().getName() : "--";
-		label.setText(sender + ": " + message.getSubject());
+		String text = sender + ": " + message.getSubject();
+		label.setText(text);
+		// The tooltip carries the whole line, since a narrow column truncates the label with "...".
+		setToolTipText(text);
+		
+		// Unread state is shown by weight and marker as well as by colour. Everything is reset on
+		// each call because the same labels serve read and unread rows alike.
+		Font base = table.getFont();
+		Font font = message.isRead() ? base : base.deriveFont(Font.BOLD);
+		label.setFont(font);
+		statusLabel.setFont(font);
+		statusLabel.setText(message.isRead() ? "" : (message.isUrgent() ? MARK_URGENT : MARK_UNREAD));
+		statusLabel.setVisible(!message.isRead());
 		
 		Color unread = message.isUrgent() ? COL_URGENT : COL_UNREAD;
 		if(isSelected)
@@ -85,14 +110,16 @@
 	
 	private final void setAllBackground(Color col)
 	{
-		// Both panel and label get the colour because the opaque label covers the panel's centre.
+		// The panel and both labels get the colour because the opaque labels cover the panel.
 		super.setBackground(col);
 		label.setBackground(col);
+		statusLabel.setBackground(col);
 	}
 	
 	private final void setAllForeground(Color col)
 	{
 		super.setForeground(col);
 		label.setForeground(col);
+		statusLabel.setForeground(col);
 	}
 }
